The service-type tiles are always sized to a third of the screen width, fixed once when the adapter is created. There is no way to show a different number of tiles per row, for example on wide screens, and the integer division throws away the leftover pixels, so a row can fall a pixel or two short of the full width. The adapter should accept a number of tiles per row, still defaulting to three so the classify screen keeps working unchanged, allow that number to change later, and size tiles so one row fills the width exactly.

Today the constructor computes `parmWidth` as `DvAppUtil.getWidth(context) / 3` and `onBindViewHolder` assigns that one value to every tile's `RelativeLayout.LayoutParams`. Two things are baked in: the number three, and the decision to drop the remainder of the division. The field comment even gives the case where this shows, 1000 / 3 = 333, so three tiles cover 999 pixels and one pixel of the row is left empty. On wider devices, or wherever a screen would rather show four or five types per row, nothing can be changed short of editing the class.

The classify activity creates the adapter with `new BigmanClassifyAdapter(this)`, so that form has to keep giving three columns. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the column count. A setter lets a screen change the count after the adapter exists, and it calls `notifyDataSetChanged()` so the bound tiles are re-measured; that method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. If the count is unchanged the setter returns early and triggers no rebind.

Instead of storing a finished tile width, I store the full width from `DvAppUtil.getWidth(context)` once, as the constructor does today, and the column count. The width per tile is then worked out at bind time by a small private helper that takes the position. The code itself suggests the simpler route of just replacing `3` with a field and keeping `parmWidth`, but that would keep losing the remainder, and it gets worse as the column count grows: with a width of 1000 and seven columns each tile is 142 wide and six pixels go missing. Recomputing per position costs one integer division and two remainders per bind, which is nothing.

The helper splits the width with integer division and hands the leftover pixels out one each to the first columns of the row. The column is `position % columnCount`. For a width of 1000 and three columns, positions 0, 1 and 2 give 334, 333 and 333, which sum to 1000; position 3 starts a new row and is 334 again. Under the present lines all of them are 333. For a width of 1080 and three columns nothing changes: the leftover is 0 and every tile stays 360, the same as `parmWidth` gives now. For 1080 and four columns every tile is 270.

The mapping from position to column only matches the screen if the grid that shows the adapter uses the same span count and every item spans one cell, with no headers shifting the positions. That is probably how the classify screen is set up, but it still has to be checked there, and any screen that passes a different count must set its grid's span count to match. If it does not, the tiles are sized for the wrong number per row, so the rows no longer fill the width.

A count below one would divide by zero inside the helper, at bind time, far from the call that caused it. Both the new constructor and the setter therefore reject it at once with an `IllegalArgumentException` naming the bad value, through one shared private check. I do not clamp silently, since a count of zero is a programming error rather than a user choice.

The width is still read once, at construction. A configuration change normally recreates the activity and with it the adapter, so that stays as it is; I only move the reading into the two-argument constructor and keep the one-argument one as a plain delegation. The field becomes `final` because nothing changes it afterwards, while the column count stays mutable for the setter.

Comments have to follow. The file header says the tiles are sized to a third of the width, which stops being true once the count is configurable, so it now says a row of tiles fills the reported width, three per row unless told otherwise. The old comment on `parmWidth` goes with the field, and the helper gets its own comment with the 1000-pixel example so the leftover rule is stated where it lives. The cast to `RelativeLayout.LayoutParams`, the image and name binding and the click handling with its analytics events stay exactly as they are.

A test should pin down that for widths 1000 and 1080 and counts of 1, 3 and 4, the widths of positions 0 to count − 1 add up to the full width and differ by at most one, with the wider tiles first; that position `count` repeats the width of position 0; that the one-argument constructor behaves like a count of three; that a count of 0 or −1 throws from both the constructor and the setter; and that setting the same count again does not notify.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows service types as tiles, each with a logo and a name, sized to a
- * third of the width reported by DvAppUtil. Items come from BaseRecyclerAdapter through getItem:
+ * RecyclerView adapter that shows service types as tiles, each with a logo and a name, sized so
+ * that a row of tiles (three per row unless told otherwise) fills exactly the width reported by
+ * DvAppUtil. Items come from BaseRecyclerAdapter through getItem:
  * onCreateViewHolder inflates the item layout and caches its views in the holder, and
  * onBindViewHolder fills them and sets the tile width. Tapping a tile records analytics events and
  * opens the detail classification screen for that type.
@@ -27,15 +28,43 @@
 
 public class BigmanClassifyAdapter extends BaseRecyclerAdapter<ServerTypeBean> {
 
-    /**
-     * Tile width, computed once in the constructor with integer division, e.g. 1080 / 3 = 360 and
-     * 1000 / 3 = 333.
-     */
-    private int parmWidth;
+    /** Number of tiles per row when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width reported by DvAppUtil when the adapter is created; the tiles of one row share it. */
+    private final int totalWidth;
+
+    /** Number of tiles per row; must match the span count of the grid that shows this adapter. */
+    private int columnCount;
 
     public BigmanClassifyAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BigmanClassifyAdapter(Context context, int columnCount) {
         super(context);
-        parmWidth = DvAppUtil.getWidth(context) / 3;
+        checkColumnCount(columnCount);
+        this.totalWidth = DvAppUtil.getWidth(context);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -50,7 +79,7 @@
         // The cast requires the parent of ll_parent in item_bigman_classify to be a
         // RelativeLayout; otherwise binding throws ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.llParent.getLayoutParams();
-        lp.width = parmWidth;
+        lp.width = getTileWidth(position);
 
         // serverType is final so that the click listener captures the item bound at this position.
         final ServerTypeBean serverType = getItem(position);
@@ -69,6 +98,18 @@
         });
     }
 
+    /**
+     * Width of the tile at the given position. The width is split with integer division and the
+     * leftover pixels go one each to the first columns, so with a width of 1000 and three columns
+     * the tiles are 334, 333 and 333 wide and the row fills the width exactly.
+     */
+    private int getTileWidth(int position) {
+        int baseWidth = totalWidth / columnCount;
+        int leftover = totalWidth % columnCount;
+        int column = position % columnCount;
+        return column < leftover ? baseWidth + 1 : baseWidth;
+    }
+
     class BigmanClassifyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvProjectName;
